Downloaded wallpapers are always saved with a ".png" extension, whatever format the wallpaper actually is. A JPEG or WebP wallpaper ends up in public storage as a file whose name claims PNG, so gallery apps and the media store can label it wrongly, and anything that trusts the extension can refuse to open it. The saved file should keep the image extension shown in the wallpaper's address. Addresses with no recognisable image extension should still be saved as ".png". The separate timestamped file per download should stay as it is.

When the pay event and the permission request both succeed, downloadWallpaper shows the progress dialog and starts a Downloader task with saveToPublic(true). It names the file System.currentTimeMillis() + ".png". The URL comes from the "path" extra, which the list screens and several fragments fill with a resource bean's getUrl(). Nothing in the chain ever looks at what kind of image that URL points to. The ".png" suffix is a constant that gets attached to whatever bytes arrive.

The comment above that call gives the intent: 1234567890 becomes "1234567890.png", and repeated downloads of the same wallpaper land in separate files. The timestamp part is sound. The extension part is where it goes wrong. Wallpaper feeds commonly serve JPEG, and sometimes WebP or GIF. Since the file goes to public storage, the extension is probably what decides the MIME type recorded for it. A JPEG stored as "….png" is mislabelled from then on, and every viewer, share sheet or editor that trusts the name inherits the mistake.

The cause is simple. The suffix is decided without any input, and the only information available at that point is mPhotoUrl. So the fix is to derive the extension from the URL and keep ".png" as the fallback. That fallback also keeps today's behaviour for every address that carries no usable hint.

I considered taking the type from the response's content type instead. The Downloader call chain fixes fileName before start(mCallback) runs, and nothing in this activity gets to see the response headers before the name is chosen. Renaming after the download would mean reworking the callback class, which probably renames nothing today. Guessing from the bytes after the fact has the same problem. The URL is the one thing already in hand at the moment the name is built, so it is the right source here.

Parsing the URL needs some care, because the raw string is not a file name. I drop any fragment after '#' first, then any query after '?'. Only then do I take the part after the last '/' and look for the last dot in it. Doing it in that order keeps a query like "?name=a.png" or a dot inside a parameter value from being taken as the extension. Taking only the last path segment keeps a dotted directory name, or the host itself, from counting.

The host case is why I don't accept just any suffix. For a URL with no path after the host, the last segment is the host name, and its "extension" would be a top-level domain. Script-style endpoints give ".php" or ".aspx". So the extracted suffix is lower-cased with Locale.ROOT and checked against a short fixed list of image extensions: png, jpg, jpeg, webp, gif and bmp. Locale.ROOT is there so that a Turkish default locale cannot turn "GIF" into something that fails the comparison. Anything not on the list falls back to png, and so does an empty suffix from a trailing dot. The list and the default live as constants next to mPhotoUrl, so anyone extending the formats later has a single place to do it.

Take a URL ending in "/wall/abc.JPG?size=large", downloaded at millisecond 1234567890. Today the file is "1234567890.png". With the new naming the query is cut off, the segment is "abc.JPG", the suffix lower-cases to "jpg", that is on the list, and the file becomes "1234567890.jpg". A URL ending in "/api/image/42" has no dot in its last segment, so both before and after it is saved as "1234567890.png". A URL ending in "/thumb.webp#top" goes from ".png" to ".webp".

I keep "jpeg" as "jpeg" rather than rewriting it to "jpg". Both are valid and map to the same type, and keeping the address's own spelling is the least surprising choice. Upper-case suffixes are lower-cased, because the media type lookup on some platforms is case-sensitive and a lower-case name is the usual convention.

mPhotoUrl can be null if the activity is ever started without the extra; the comment in initView says getStringExtra returns null in that case. The download itself would then fail inside Downloader, as it does today. The extension helper just returns the default for a null URL, so building the name never throws ahead of the download. That is not a new guard on the download path. It only keeps the helper total over its input, and the download behaves for a missing URL exactly as before.

I put the file-name construction into its own small method next to downloadWallpaper. The timestamp comment moves there and is rewritten to describe the new suffix, because the old example "1234567890.png" is no longer true for every URL. downloadWallpaper keeps its dialog, its saveToPublic(true) and its callback exactly as they are. Only the argument to fileName changes. The extension parsing is a separate static method at the end of the class, so it depends on nothing but its argument.

Everything else stays put. The pay event name "download_cell_phone_type" and its count of 2, the permission string, the dispatchPayEventResult and startDownload helpers used by the callback classes, and start(context, url) used by the list screens and fragments are all untouched. No caller's signature or result changes. The only thing a user would notice is the extension on the saved file.

One limitation remains and is worth saying plainly. If a server serves WebP bytes under a ".jpg" path, the file is still named ".jpg". That is no worse than today, where every such file is wrong. Fixing it would need the response type, which, as above, is out of reach at naming time.

The one new import is java.util.Locale, for the locale-independent lower-casing. Nothing else from outside the file is needed: the parsing uses only String methods, and the list is a plain array walked with a for-each loop, in keeping with how the rest of this class is written.

A test should pin down the extension helper directly. "…/a.jpg" gives "jpg". "…/a.JPEG?x=1" gives "jpeg". "…/a.webp#frag" gives "webp". "…/a.png?name=b.gif" gives "png", not "gif". A bare host URL gives "png". "…/download.php" gives "png". A trailing dot gives "png". Null gives "png". A second check should confirm that the built name is still the millisecond count followed by a dot and that extension, so two downloads of the same wallpaper still get distinct names.

@@ -31,9 +31,21 @@
 import stark.common.basic.utils.IntentUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.Locale;
+
 public class CellPhoneDetailActivity extends BaseAc<ActivityCellPhoneDetailBinding> {
 
     private String mPhotoUrl;
+
+    /**
+     * 地址中识别不出图片格式时保存文件使用的扩展名
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+
+    /**
+     * 可以直接沿用到保存文件名上的图片扩展名
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
 
     /**
      * Built once per activity with a reference to it, and reused for every download started from
@@ -60,10 +72,18 @@
      */
     private void downloadWallpaper() {
         showDialog(getString(R.string.downloading));
-        // The file is saved to public storage under the current millisecond count, so 1234567890
-        // becomes "1234567890.png" and repeated downloads of the same wallpaper land in separate
-        // files.
-        Downloader.newTask(mContext).url(mPhotoUrl).saveToPublic(true).fileName(System.currentTimeMillis() + ".png").start(mCallback);
+        Downloader.newTask(mContext).url(mPhotoUrl).saveToPublic(true).fileName(buildFileName()).start(mCallback);
+    }
+
+    /**
+     * 生成保存文件名
+     */
+    private String buildFileName() {
+        // The file is saved to public storage under the current millisecond count plus the image
+        // extension found in the wallpaper url, so 1234567890 with a url ending in "/abc.jpg"
+        // becomes "1234567890.jpg"; a url without a known image extension still gives
+        // "1234567890.png". Repeated downloads of the same wallpaper land in separate files.
+        return System.currentTimeMillis() + "." + getImageExtension(mPhotoUrl);
     }
 
     public static void dispatchPayEventResult(CellPhoneDetailActivity activity, boolean z) {
@@ -139,4 +159,35 @@
         // Reopens this same wallpaper in a new detail screen; the clicked position is ignored.
         start(mContext, mPhotoUrl);
     }
+
+    /**
+     * 从壁纸地址的最后一段路径中取出图片扩展名，识别不出时返回 png
+     */
+    private static String getImageExtension(String url) {
+        if (url == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        String name = slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
 }
